The test helper that builds calls can only start a call on the hour, so every call in these tests begins at hh:00. The rules are all about when a call starts: peak from 08:00 or from noon, and tiers that reset each day. Yet nothing checks a call that starts part-way through an hour, such as one minute before the peak begins or one minute before it ends. Tests should be able to place a call at a given hour and minute and pin down how such calls are costed. Existing cases should keep reading as they do now.

Today the static helper `call(day, hour, minutes, network, type)` builds a `GregorianCalendar(2007, 2, day, hour, 0)`. The minute of the start time is always zero. Every case in this class therefore starts a call exactly on an hour. The shipped Pay As You Go tariff has its peak "08:00 to 19:00", and the hand-built noon tariff is written as "12:00,19:00". So the period edges are expressed to the minute, but the tests can only probe them at whole hours. A call at 07:59 or 18:59 is the obvious case a costing rule could get wrong, and it cannot be written with the current helper at all.

The need sits in the helper itself. Once a call can start at a given minute, the existing tests can be sharpened where it matters: the peak edges, the daily tiers and the free minutes. A new test can then concentrate on minute-level start times.

I want the new form to read the way the tariff definitions already read. The noon tariff is built from strings like "12:00", so a start time written as "HH:MM" lines up with that. A reader can compare a call's start against the tariff's edges at a glance. Adding another bare int to the existing signature would give a helper with four ints in a row (day, hour, minute, minutes), which is easy to misread. That is especially so because "minutes" already means the duration. A string overload, `call(day, "11:59", minutes, network, type)`, keeps duration and start apart.

The existing hour form must keep meaning exactly what it means now, because every current case uses it. I make it delegate to a private six-argument builder with a start minute of 0. That builder does the work the old body did: same calendar year and month, same number "0", same SMS and MMS flags from the type string. The string overload parses "HH:MM" and delegates to the same builder. The javadoc of the hour form stays true as written, and the new overload gets its own javadoc in the same style.

There is one edge worth guarding. `GregorianCalendar` is lenient by default, so a mistyped "25:00" or "10:75" would quietly roll into another day or hour and produce a call the author never meant. In a test helper that silent shift would make a wrong expectation look right. So the parser rejects anything that does not split into exactly two parts, or whose hour is outside 0 to 23 or minute outside 0 to 59. It throws an `AssertionError` with the offending text, as the `tariff(name)` helper already does for an unknown name. A malformed number also fails, through `Integer.parseInt`.

For the peak edges on Pay As You Go, I rely on what the first test already establishes. A 10-minute ORANGE call at 10:00 costs 2.5 and one at 20:00 costs 1.5. That gives 25p a minute peak and 15p off-peak on the same network. One-minute calls avoid straddling an edge, whose treatment nothing here pins down. So 07:59 should give 0.15, and 08:00 and 18:59 should give 0.25, printed as "[0.15, 0.25, 0.25]". The hour form has no way to express either 07:59 or 18:59. The processor probably compares the start against the period to the minute. Even if it only looked at the hour, these three values would hold, so the expectations do not lean on a guess about its internals.

On the noon tariff the existing lines show 10 minutes at 11:00 costing 0.1 and at 12:00 costing 0.2. One-minute calls at 11:59, 12:00, 12:30 and 18:59 should therefore cost 0.01, 0.02, 0.02 and 0.02. A tolerance of 0.001 still tells 0.01 from 0.02. I put these in a new test about minute-level start times rather than growing the first test further. I also add one check that the hour form and "11:00" cost the same, so the two helper forms cannot drift apart.

The daily tiers are a second place where minutes matter. Daily Saver charges the first 10 minutes of a day at 35p and the rest at 5p. Consider calls of 15 minutes at 10:50 and 5 minutes at 11:05 on 1 March, then 5 minutes at 08:05 on 2 March. They should still give 3.75, 0.25 and 1.75: 10 × 0.35 + 5 × 0.05, then 5 × 0.05, then a fresh day at 5 × 0.35. Today the same bill can only be written at 10:00, 11:00 and 10:00. The new case shows that the tier count follows the day and not the hour the call starts in. The first call crosses 11:00 but stays inside the peak, so no period edge is involved.

Free minutes on Talk Daytime should likewise not care where in the hour a call starts. Calls of 60 minutes at 10:15 and 11:45 should give "[0.0, 2.0]", as the 10:00 and 11:00 pair does. The 20 chargeable minutes at 10p make 2.0. The second call ends at 12:45, well inside a daytime peak.

Nothing outside this class changes. The helpers are package-private statics, and the hour form keeps its name and arguments. The new private builder overloads by arity, so existing calls cannot become ambiguous. Every existing assertion stays exactly as it is. The new cases only add expectations beside them, and no import is needed because `Integer` comes from java.lang.

What the new tests pin down, in short: costing is decided by the start time to the minute at both the opening and the closing side of a peak. The per-day tier resets with the date whatever the start minute. Free minutes are consumed the same way for calls that start part-way through an hour. And the hour form of the helper stays the same as the "HH:00" form.

@@ -37,8 +37,26 @@
 
     /** A call on the day of March 2007 at the hour, to the network; type is "", "SMS" or "MMS". */
     static ProcessedCall call(int day, int hour, int minutes, String network, String type) {
+        return call(day, hour, 0, minutes, network, type);
+    }
+
+    /** A call on the day of March 2007 at the time "HH:MM", to the network; type is "", "SMS" or "MMS". */
+    static ProcessedCall call(int day, String time, int minutes, String network, String type) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            throw new AssertionError(time);
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new AssertionError(time);
+        }
+        return call(day, hour, minute, minutes, network, type);
+    }
+
+    private static ProcessedCall call(int day, int hour, int minute, int minutes, String network, String type) {
         ProcessedCall c = new ProcessedCall();
-        c.setTime(new GregorianCalendar(2007, 2, day, hour, 0));
+        c.setTime(new GregorianCalendar(2007, 2, day, hour, minute));
         c.setDurationMinutes(minutes);
         c.setNumber("0");
         c.setNetwork(network);
@@ -75,6 +93,10 @@
         assertEquals(2.5, t.getPeakSNCharges(), 0.001);
         assertEquals(3.5, t.getOffPeakONCharges(), 0.001);
         assertEquals(17.17, t.getTotalBillIncVAT(), 0.001);
+        // the peak is read to the minute: one minute at 07:59 is off-peak at 15p, at 08:00 and 18:59 peak at 25p
+        ProcessedBill edges = bill(call(1, "07:59", 1, "ORANGE", ""), call(1, "08:00", 1, "ORANGE", ""),
+                call(1, "18:59", 1, "ORANGE", ""));
+        assertEquals("[0.15, 0.25, 0.25]", java.util.Arrays.toString(costs("Pay As You Go", edges)));
         // a peak from noon: a call at 11:00 is off-peak at 1p a minute, one at noon peak at 2p
         Tariff noon = StandardTariff.build("ORANGE,Noon,12:00,19:00,1,2,1,2,1,2,1,2,0,0,0,0,0,0,0,0".split(","));
         t = mProcessor.calculateBill(noon, bill(call(1, 11, 10, "ORANGE", ""), call(1, 12, 10, "ORANGE", "")), null);
@@ -87,6 +109,10 @@
         // Daily Saver: the first 10 minutes of a day at 35p, the rest at 5p (same network, peak)
         ProcessedBill daily = bill(call(1, 10, 15, "O2", ""), call(1, 11, 5, "O2", ""), call(2, 10, 5, "O2", ""));
         assertEquals("[3.75, 0.25, 1.75]", java.util.Arrays.toString(costs("Daily Saver", daily)));
+        // the tier follows the day, not the hour a call starts in
+        ProcessedBill partHours = bill(call(1, "10:50", 15, "O2", ""), call(1, "11:05", 5, "O2", ""),
+                call(2, "08:05", 5, "O2", ""));
+        assertEquals("[3.75, 0.25, 1.75]", java.util.Arrays.toString(costs("Daily Saver", partHours)));
         // a bill of one day costs the same when it is calculated again
         ProcessedBill oneDay = bill(call(1, 10, 15, "O2", ""));
         assertEquals("[3.75]", java.util.Arrays.toString(costs("Daily Saver", oneDay)));
@@ -102,5 +128,24 @@
         ProcessedBill bill = bill(call(1, 10, 60, "ORANGE", ""), call(1, 11, 60, "ORANGE", ""));
         assertEquals("[0.0, 2.0]", java.util.Arrays.toString(costs("Talk Daytime", bill)));
         assertEquals("[0.0, 2.0]", java.util.Arrays.toString(costs("Talk Daytime", bill)));
+        // calls starting part-way through an hour use the free minutes the same way
+        ProcessedBill partHours = bill(call(1, "10:15", 60, "ORANGE", ""), call(1, "11:45", 60, "ORANGE", ""));
+        assertEquals("[0.0, 2.0]", java.util.Arrays.toString(costs("Talk Daytime", partHours)));
+    }
+
+    @Test
+    public void theStartOfACallIsReadToTheMinute() throws Exception {
+        // on a peak from noon, one minute at 11:59 is off-peak at 1p; at 12:00, 12:30 and 18:59 it is peak at 2p
+        Tariff noon = StandardTariff.build("ORANGE,Noon,12:00,19:00,1,2,1,2,1,2,1,2,0,0,0,0,0,0,0,0".split(","));
+        ProcessedBill bill = bill(call(1, "11:59", 1, "ORANGE", ""), call(1, "12:00", 1, "ORANGE", ""),
+                call(1, "12:30", 1, "ORANGE", ""), call(1, "18:59", 1, "ORANGE", ""));
+        TariffProcessedBill t = mProcessor.calculateBill(noon, bill, null);
+        assertEquals(0.01, t.getCalls()[0].getCost(), 0.001);
+        assertEquals(0.02, t.getCalls()[1].getCost(), 0.001);
+        assertEquals(0.02, t.getCalls()[2].getCost(), 0.001);
+        assertEquals(0.02, t.getCalls()[3].getCost(), 0.001);
+        // a call given by the hour starts on the hour
+        t = mProcessor.calculateBill(noon, bill(call(1, 11, 1, "ORANGE", ""), call(1, "11:00", 1, "ORANGE", "")), null);
+        assertEquals(t.getCalls()[0].getCost(), t.getCalls()[1].getCost(), 0.001);
     }
 }
